The fragment reads the offline_mode preference only once, when its activity is created. If the user turns offline mode on or off later, the fragment keeps the old value until it is rebuilt. Whatever reads isOfflineMode then works from a stale setting. Turning offline mode off also does nothing visible: the list stays as it was until the user swipes to refresh.

The fragment should follow the preference while it is in use, including changes made on another screen. When offline mode goes from on to off, it should load articles again by itself.

Today isOfflineMode is set in exactly one place. In onActivityCreated it is read from the default shared preferences under the key offline_mode, defaulting to false. Nothing updates it afterwards. The field is public, and NewArrivalLoader is built with the fragment itself, so the loader probably reads the flag to decide whether to go to the network. Since the flag is fixed at activity creation, a settings change has no effect on a fragment instance that stays alive. NavigationCallback keeps rssListFragment and rssHistoryFragment in fields and reuses them, so such long-lived instances are the normal case here, not a corner case.

There are two ways the value can change. The preference can change while the fragment is resumed, for example from a toggle in the same activity. It can also change while the fragment is paused, for example in a separate settings screen, in which case the fragment only notices on its next onResume. I want to cover both.

For the first case I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it at the start of onPause. SharedPreferences holds its listeners weakly. An anonymous listener created inside onResume could therefore be collected and silently stop firing. I keep the listener in a final field, mOfflineModeListener, as an instance of a small private inner class, OfflineModeChangeListener. This matches how RssItemRefreshListener is already written in the file. The listener ignores every key except offline_mode. I move that key into a private constant so the initial read, the resume re-read and the listener cannot drift apart. The constant is private so the public surface of the class does not change.

For the second case, onResume re-reads the preference before registering. A change made while the fragment was in the background is picked up at the same moment the listener starts watching.

The reading is done by one helper, updateOfflineMode. It stores the new value and returns whether the flag has just gone from true to false. A second helper, reloadIfBackOnline, calls it and runs mRssLoader.load() only on that transition, and only when a loader is set. This keeps the existing rule that without a loader nothing is loaded. I only reload when leaving offline mode. Entering offline mode does not need a network pass, and reloading on every change would make the loader run for no reason. I considered reloading on any onResume, but that would trigger a load on every navigation back to the screen, which is a much larger behaviour change than the task asks for.

The first start must not load twice. In onActivityCreated, isOfflineMode is still false on a fresh instance when updateOfflineMode runs, and that call ignores the return value, because the existing mRssLoader.load() right after it runs regardless. Take a preference value of true. onActivityCreated sets the flag to true and loads once, as now. The onResume that follows reads true again; wasOffline true and now true gives false, so there is no second load. With a preference of false the result is the same: false to false, no reload.

Now take a user who turns offline mode off in a settings screen. Today the flag stays true and the list stays put until a swipe. With the new lines, the next onResume computes wasOffline true and isOfflineMode false. The result is true, so the loader runs once and the flag the loader sees is already false. A change made while resumed follows the same path through onSharedPreferenceChanged. Setting the preference to the value it already has does not reload, because the transition test compares against the stored flag.

There is an edge case around the activity. onResume and onPause now touch preferences, which need a context. The test in NewArrivalsTest builds a bare RssListViewFragment with no activity. It probably does not drive lifecycle callbacks, but I do not want to make that more fragile. A small getPreferences helper returns null when getActivity() is null, and both callbacks skip the listener work in that case. onActivityCreated already requires an activity, so it keeps calling PreferenceManager directly as before. Unregistering a listener that was never registered is harmless, so onPause needs no extra bookkeeping. The save to the repository in onPause and the refresh listener stay as they are.

The class comment and the comment in onActivityCreated describe the flag as read once. I extend the class comment to say that offline mode is followed while the fragment is in use and that switching it off reloads. I reword the onActivityCreated comment to explain why the return value is ignored there. I also document isOfflineMode itself, since its meaning now includes being kept current.

A test should pin down three things. First, a fragment resumed with offline_mode true and then set to false triggers exactly one extra load. Second, switching from false to true triggers none. Third, a normal first start loads only once. A fake RssLoader that counts load() calls is probably the simplest way to observe this. A further check should confirm that no reload happens after onPause, because the listener has been unregistered by then.

@@ -3,10 +3,12 @@
  * the loading to an RssLoader supplied from outside. The loader runs once when the activity is
  * created and again on each swipe refresh. Whenever the fragment pauses, the loader's collected
  * articles are written to its repository. setRssLoader therefore has to be called before
- * onActivityCreated for the first load to happen.
+ * onActivityCreated for the first load to happen. The offline_mode preference is followed while
+ * the fragment is in use; when it is switched off, the loader runs again.
  */
 package tb.android.matomeengine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,7 +30,17 @@
      * loaded or saved here.
      */
     private RssLoader mRssLoader;
+    /**
+     * Mirrors the offline_mode preference. Read when the activity is created, re-read on every
+     * resume and kept current by a preference listener while the fragment is resumed.
+     */
     public boolean isOfflineMode;
+    private static final String OFFLINE_MODE_KEY = "offline_mode";
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mOfflineModeListener =
+            new OfflineModeChangeListener();
 
     public void setRssLoader(RssLoader rssLoader) {
         this.mRssLoader = rssLoader;
@@ -56,6 +68,12 @@
                 this.getFragmentManager(),
             TAG, this);
         super.onResume();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            // The setting may have changed while another screen was in front.
+            reloadIfBackOnline(preferences);
+            preferences.registerOnSharedPreferenceChangeListener(mOfflineModeListener);
+        }
         Log.d(TAG, "onResume called");
     }
 
@@ -63,8 +81,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read from the default shared preferences under offline_mode, false when the key is
-        // unset.
-        isOfflineMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("offline_mode", false);
+        // unset. The first load below runs either way, so the result is not used for a reload.
+        updateOfflineMode(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         if (mRssLoader != null) {
             mRssLoader.load();
         }
@@ -72,6 +90,10 @@
 
     @Override
     public void onPause() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(mOfflineModeListener);
+        }
         // Saves only when a loader, its repository and its article list all exist; replaceWith
         // itself also skips an empty list.
         if (mRssLoader != null && mRssLoader.mRssRepository != null &&
@@ -94,4 +116,39 @@
         }
 
     }
+
+    private SharedPreferences getPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Re-reads offline_mode and reports whether it has just gone from on to off.
+     */
+    private boolean updateOfflineMode(SharedPreferences preferences) {
+        boolean wasOffline = isOfflineMode;
+        isOfflineMode = preferences.getBoolean(OFFLINE_MODE_KEY, false);
+        return wasOffline && !isOfflineMode;
+    }
+
+    private void reloadIfBackOnline(SharedPreferences preferences) {
+        if (updateOfflineMode(preferences) && mRssLoader != null) {
+            Log.d(TAG, "offline mode turned off, reloading");
+            mRssLoader.load();
+        }
+    }
+
+    private class OfflineModeChangeListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (OFFLINE_MODE_KEY.equals(key)) {
+                reloadIfBackOnline(sharedPreferences);
+            }
+        }
+
+    }
 }
